When the HTML contains an element the Swing parser does not recognise, such as `<note>two</note>` inside a paragraph, the resulting model is not hierarchical. The element appears as two empty siblings, one for each end, with its content loose between them. We want a single node that holds its content whenever both ends fall within the same recognised parent. An unrecognised tag that is never closed should stay childless, as it is today, and a closing tag with no matching opening should leave no node behind. Recognised markup must produce the same model as now.

The point of this class is to turn loose HTML into a tree, and it leans on the Swing parser to say where each element starts and stops. That works for elements in the parser's own vocabulary. For anything else Swing has no content model, so it reports the opening tag through handleSimpleTag, and reports the closing tag through the same method with HTML.Attribute.ENDTAG set in the attributes. The tag object in both calls is an HTML.UnknownTag.

The present handleSimpleTag makes no distinction between these cases. It calls handleStartTag, which adds a new TagModel to the parent and pushes it, and then pops it straight away. That is right for a br, which has nothing inside it. For an unrecognised element it means that each end becomes a childless node of its own, and the content lands in the parent because that is what remains on top of the stack.

Take `<p>one<note>two</note>three</p>`. Under the present lines the p node gets five children: the text one, an empty note, the text two, a second empty note that comes from the closing tag, and the text three. Nothing in the tree says that two belongs to note, and a reader of the model sees two notes where the author wrote one. Under the new lines p has three children: one, a note whose only child is two, and three.

The tempting fix is to leave an unrecognised opening tag on the stack until its closing marker arrives. I reject that because such tags are often never closed. With `<p>one<note>two</p>`, a note left on the stack swallows two and everything after it, and the pop for the closing p then hits the wrong node. I would have to unwind the stack by name, and an element that is really empty would still end up owning its later siblings.

So I decide ownership only when the closing marker is seen. At that moment the children gathered so far in the current parent include the opener and everything since it, and those later entries are exactly what the element encloses. I search backwards for the nearest opener with the same name that is still open, move the later siblings into it and mark it closed. If no marker ever comes, nothing moves, and `<p>one<note>two</p>` still gives one, an empty note and two side by side.

Moving siblings needs a structure I can rearrange. The model classes are used here only through addChild and addAttribute, and I do not want to assume that they offer a way to remove a child. I therefore collect the parse into a small private node type that wraps either a TagModel or a TextModel along with its own list of children. Once parsing ends, wellForm walks that structure and makes the real addChild calls, parent before child and in document order. Keeping the tag and text cases apart also means I pass addChild the same two static types it is given today.

Nesting of the same name works because of the closed flag. For `<p><note>a<note>b</note>c</note></p>`, the first marker claims the inner note and gives it b. The second marker walks back past c, skips the inner note because it is no longer open, passes a and reaches the outer note. That one takes a, the inner note and c. Without the flag, the second marker would attach c to the inner note and leave the outer one empty.

Overlapping unrecognised tags cannot be expressed as a tree, so something has to give. In `<p><note>a<mark2>b</note>c</mark2></p>`, closing note takes a, mark2 and b inside it. The later marker for mark2 then finds no open partner among the children of p and is dropped, which leaves mark2 childless and c outside. No text is lost and the order of the text is unchanged, which matters more to me than guessing the author's intent.

The search stays inside the element currently on top of the stack. If the parser opens a recognised element after the unrecognised opener, for instance an implied paragraph around bare body text, the marker may arrive inside that paragraph while the opener sits outside it. Pairing them would mean re-parenting an element that is still open and still receiving text. I leave that case unpaired: the opener stays childless, as now, and the only difference is that the stray marker no longer produces a node.

Recognised simple tags take the same route as before. A br is not an HTML.UnknownTag, so it is never marked open, no marker can claim it, and it remains a childless node. I restrict both halves of the logic to HTML.UnknownTag for this reason, since a rule that allowed any simple tag to adopt content could give a br children if a page contained an odd closing br.

HTMLConverter obtains its model from wellForm, and the signature and the synthetic root both stay. The comment beside the root says the converter descends through unknown tags, so content that moves one level down is probably still reached. It still has to be checked that nothing there depends on the second node or on its endtag attribute, because both disappear. If the parser throws an IOException, whatever was gathered before it is still attached, since the attaching happens in wellForm after parse returns.

Tests should pin the tree shape rather than only the flattened text, because the text order is the same before and after. I want the single element with text on both sides, the same-name nesting, the unclosed opener with its following text still a sibling, a closing tag with no opener producing no node, and the overlap case. A paragraph with a br between two texts should accompany them, to show that recognised simple tags keep their place and stay empty. An attribute on an unrecognised opener is worth checking too, since it must end up on the surviving node.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.text.MutableAttributeSet;
@@ -21,7 +23,7 @@
 public class WellFormer {  
 
 	private StringReader reader;
-	private Stack<TagModel> stack;
+	private Stack<PendingNode> stack;
 	private TagModel root;
 	
 	/**
@@ -29,7 +31,7 @@
 	 */
 	public WellFormer(StringReader reader) {
 		this.reader = reader;
-		this.stack = new Stack<TagModel>();
+		this.stack = new Stack<PendingNode>();
 	}
 	
 	
@@ -47,13 +49,23 @@
 			public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 				
 				/*
+				 * The parser reports both ends of a tag it does not recognise
+				 * as simple tags, the closing one marked with ENDTAG.
+				 */
+				boolean unknown = t instanceof HTML.UnknownTag;
+				if (unknown && a.isDefined(HTML.Attribute.ENDTAG)) {
+					stack.peek().closeUnknown(t.toString());
+					return;
+				}
+				
+				/*
 				 * simple tags such as <br> have no end tag,
-				 * so the new model is popped right away
+				 * so the new node is popped right away
 				 */
 				this.handleStartTag(t, a, pos);
 				// Simple tags reuse the start-tag logic, so they become childless nodes with their
-				// attributes.
-				stack.pop();
+				// attributes. Only an unknown one can be given children later, by its end marker.
+				stack.pop().open = unknown;
 			}
 			
 			public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {				
@@ -66,9 +78,9 @@
 				
 	             
 				// The root pushed by wellForm guarantees the stack is never empty here.
-				TagModel parent = stack.peek();   
-				parent.addChild(newChild);
-				stack.push(newChild);
+				PendingNode pending = new PendingNode(t.toString(), newChild);
+				stack.peek().children.add(pending);
+				stack.push(pending);
 				
 				/*
 				 * Gather attributes and apply those to any target
@@ -86,7 +98,7 @@
 			
 			public void handleText(char[] data, int pos) {
 				TextModel model = new TextModel(new String(data));
-				stack.peek().addChild(model);
+				stack.peek().children.add(new PendingNode(model));
 			}
 		};
 		
@@ -105,10 +117,70 @@
 		// Every parsed node hangs off a synthetic "root" tag, which the converter treats as an
 		// unknown tag and descends through.
 		root = new TagModel("root");
-		stack.push(root);
+		PendingNode pendingRoot = new PendingNode("root", root);
+		stack.push(pendingRoot);
 		parse();
 		stack.clear();
+		pendingRoot.attachChildren();
 		return root;
+	}
+
+	/**
+	 * A parsed tag or text whose parent is not final until parsing ends,
+	 * because the end marker of an unknown tag can still claim it.
+	 */
+	private static class PendingNode {
+
+		private final String name;
+		private final TagModel tag;
+		private final TextModel text;
+		private final List<PendingNode> children = new ArrayList<PendingNode>();
+		// True for an unknown tag whose end marker has not been seen.
+		private boolean open;
+
+		PendingNode(String name, TagModel tag) {
+			this.name = name;
+			this.tag = tag;
+			this.text = null;
+		}
+
+		PendingNode(TextModel text) {
+			this.name = null;
+			this.tag = null;
+			this.text = text;
+		}
+
+		/**
+		 * Moves everything after the nearest open child of the given name
+		 * into that child. A marker without such a child is ignored.
+		 */
+		void closeUnknown(String endName) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				PendingNode child = children.get(i);
+				if (child.open && child.name.equals(endName)) {
+					List<PendingNode> enclosed = children.subList(i + 1, children.size());
+					child.children.addAll(enclosed);
+					enclosed.clear();
+					child.open = false;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Builds the real model below this tag, in document order.
+		 */
+		void attachChildren() {
+			for (PendingNode child : children) {
+				if (child.text != null) {
+					tag.addChild(child.text);
+				}
+				else {
+					tag.addChild(child.tag);
+					child.attachChildren();
+				}
+			}
+		}
 	}
 
 
